Make every result of the witness PIN check in the skip-warfarin dialog reach the user. A locked PIN, an invalid PIN and the last-attempt warning only set the error in the dialog data, while other refusals also go through the messenger. A response that is null or has an unknown status reports no error at all. A witness accepted offline keeps the error from an earlier failed attempt. Each refusal should show one resource text in both places, including the missing-witness one, which currently sends a hardcoded English sentence to the messenger. Each acceptance should clear old errors.

The function has several ways to end, and each one writes its own result by hand. The blank login or PIN check sets `data.error` and then calls `messenger.showError` with the same resource. The 401 branch does the same, and so does the offline refusal with `cannot_verify_user`. The three refusals that come from the response status set only `data.error`, so the messenger stays silent for exactly the cases where the server has answered about the PIN.

The second gap is in the same `when`. It has branches for the last-attempt flag and for the Locked, InValid and Valid statuses, but no `else`. A null response or a status outside those three falls through, and only what `withAuthStatus` has written remains. That function probably updates the authentication fields of the data, but no branch here sets an error or calls the messenger. The user submits a PIN, no witness is added, and this code does not say why.

The third gap is on the accepting side. The Valid branch calls `addVerifiedWitness`, sets `error` to null and then clears `witnessAuthError`. Both offline paths call `addVerifiedWitness` and stop there. An error left by an earlier attempt therefore survives an offline acceptance, unless `addVerifiedWitness` clears it itself, which still has to be checked. Even if it does, clearing it again does no harm, because the Valid branch already does so after the same call.

A concrete case shows the first gap. Suppose the selected witness is "Witness A" and the response has the InValid status without the last-attempt flag. Under the present lines `data.error` becomes `R.string.invalid_pin` and the messenger receives nothing. Under the new lines `data.error` gets the same value and the messenger also shows `R.string.invalid_pin`.

Now let the same user try again while the server answers with code 500 and some other error description. That goes to the offline check, and the offline user's full name is "Witness A". At present the witness is added, but this function leaves `data.error` at `R.string.invalid_pin` from the first attempt. With the change the witness is added with the same name and id, and then `error` and `witnessAuthError` are both set to null, as they are after an online acceptance.

The cause in all these cases is that there is no single place that defines what a refusal or an acceptance means. I could add three `messenger.showError` calls and two pairs of clearing lines where they are missing. That would close the first and third gaps, but it would leave even more copies of the same few statements, and the next status added to the `when` could easily miss one of them again. I prefer two small private extensions on the view model, one that refuses and one that accepts, with every ending going through one of them.

The offline check is written out twice, once for HTTP failures other than the invalid-credentials case and once for any other exception. Both copies call `verifyUserOffline` with the same arguments, compare the full name with the selected name, and refuse with `cannot_verify_user`. Since both need the same correction, I move them into one private function. The name comparison stays exactly as it is, and so does its explanation, which I put above the shared function so that it covers both callers.

In that shared function I pass `selectedWitnessName` to the accepting helper instead of `user.fullName`. The condition has just established that the two are equal, so `addVerifiedWitness` receives the same text as before. It also keeps the helper's parameter a plain `String`, whatever nullability `fullName` is declared with.

For a response without a recognised status I choose `cannot_verify_user`. It is already the text for a check that ends without confirming the witness, so no new string resource is needed. Running the offline check for this case would be another option, but the request did not fail there, and treating an unclear answer as a connection problem would change who gets accepted. I only want to change what is reported. Since the refusal copies the data with a new `error`, whatever else `withAuthStatus` has put into it is left alone.

The order of the branches matters and I keep it. A response with `isLastAttemptBeforeLockout` set to true and the InValid status must still give `pin_last_attempt_before_lockout`, not `invalid_pin`. The new `else` comes last, so it only catches what falls through today. The comment above the `when` says that such a response leaves the data as `withAuthStatus` set it. That would no longer be true, so I reword it.

The missing-witness check has a smaller form of the same inconsistency. It sets `R.string.select_witness_from_list` in the data but gives the messenger a `SimpleLabelProvider` with the literal "Select witness from the list". The literal cannot follow a translation, and it can drift from the resource. Sending the resource to both makes the two agree, although the messenger text changes wherever the resource is worded differently. After that nothing here refers to `Messenger` by name, so its import goes too.

I make the helpers `suspend`, because they call view model and messenger functions that are called from a suspending function today, and some of those probably suspend themselves. They stay private, and the parameters of `addWitnessWithRequiredPIN` do not change, so callers need no adjustment. The accepting helper is still called inside the `try`, so an exception from `addVerifiedWitness` on the online path continues to reach the same catch blocks.

Tests should pin each refusal by checking both `data.error` and the resource given to the messenger: last attempt, Locked, InValid, a null response, an unknown status, a 401 and an offline mismatch. One case should combine the last-attempt flag with InValid to fix the precedence. Another should start with an old error in the data, make the request fail, let the offline user match, and expect one call to `addVerifiedWitness` with both error fields null afterwards. The same test with a different offline full name should expect `cannot_verify_user` and no added witness.

@@ -5,13 +5,13 @@
  * error resource or a call to addVerifiedWitness. On an HTTP failure the error body is read on the
  * IO dispatcher. A 401 or an invalid-credentials body ends in an error, and any other failure
  * falls back to verifyUserOffline, which accepts the witness only when the offline user's full
- * name equals the selected name.
+ * name equals the selected name. Every refusal, including a response without a recognised status,
+ * is written to the data and shown by the messenger. Every acceptance clears earlier errors.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
 
 import co.uk.velmelin.vcare.emar.v2.R
 import co.uk.velmelin.vcare.emar.v2.login.ErrorDescriptionResponse
-import co.uk.velmelin.vcare.emar.v2.mvvm.Messenger
 import co.uk.velmelin.vcare.emar.v2.mvvm.showError
 import co.uk.velmelin.vcare.emar.v2.utils.errorAsOrNull
 import co.uk.velmelin.vcare.emar.v2.witness.WitnessAuthStatus
@@ -28,15 +28,13 @@
 ) {
     // Validate witness selection
     if (selectedWitnessName == null) {
-        data = data.copy(error = R.string.select_witness_from_list)
-        messenger.showError(Messenger.SimpleLabelProvider("Select witness from the list"))
+        refusePinWitness(R.string.select_witness_from_list)
         return
     }
 
     // Validate inputs
     if (login.isEmpty() || pin.trim().isEmpty()) {
-        data = data.copy(error = R.string.email_and_password_required)
-        messenger.showError(R.string.email_and_password_required)
+        refusePinWitness(R.string.email_and_password_required)
         return
     }
 
@@ -48,27 +46,27 @@
         data = data.withAuthStatus(response)
 
         // The branches are tested in order, so a last-attempt response shows that error even if
-        // its status is also Locked or InValid. A null response or an unmatched status leaves data
-        // as withAuthStatus set it.
+        // its status is also Locked or InValid. A null response or an unmatched status confirms
+        // nothing, so it ends in cannot_verify_user.
         when {
             response?.isLastAttemptBeforeLockout == true -> {
-                data = data.copy(error = R.string.pin_last_attempt_before_lockout)
+                refusePinWitness(R.string.pin_last_attempt_before_lockout)
             }
 
             response?.status?.equals(WitnessAuthStatus.Locked.status) == true -> {
-                data = data.copy(error = R.string.pin_locked)
+                refusePinWitness(R.string.pin_locked)
             }
 
             response?.status?.equals(WitnessAuthStatus.InValid.status) == true -> {
-                data = data.copy(error = R.string.invalid_pin)
+                refusePinWitness(R.string.invalid_pin)
             }
 
             response?.status?.equals(WitnessAuthStatus.Valid.status) == true -> {
-                addVerifiedWitness(
-                    selectedWitnessName, selectedWitnessId
-                )
-                data = data.copy(error = null)
-                data.witnessAuthError = null
+                acceptPinWitness(selectedWitnessName, selectedWitnessId)
+            }
+
+            else -> {
+                refusePinWitness(R.string.cannot_verify_user)
             }
         }
 
@@ -82,44 +80,50 @@
         // Handle HTTP errors (401, etc.)
         when {
             e.code() == 401 || errorResponse?.error_description == "invalid_username_or_password" -> {
-                data = data.copy(error = R.string.invalid_email_or_password)
-                messenger.showError(R.string.invalid_email_or_password)
+                refusePinWitness(R.string.invalid_email_or_password)
             }
 
             else -> {
                 // Try offline fallback on other HTTP errors
-                val user = verifyUserOffline(
-                    login = login,
-                    password = pin
-                )
-
-                // The offline user must match by full name, so a correct PIN for a different
-                // person still ends in cannot_verify_user.
-                if (user != null && user.fullName == selectedWitnessName) {
-                    addVerifiedWitness(
-                        user.fullName, selectedWitnessId
-                    )
-                } else {
-                    data = data.copy(error = R.string.cannot_verify_user)
-                    messenger.showError(R.string.cannot_verify_user)
-                }
+                verifyPinWitnessOffline(selectedWitnessName, login, pin, selectedWitnessId)
             }
         }
     } catch (e: Exception) {
         Timber.e(e)
         // Try offline fallback on any other error
-        val user = verifyUserOffline(
-            login = login,
-            password = pin
-        )
-
-        if (user != null && user.fullName == selectedWitnessName) {
-            addVerifiedWitness(
-                user.fullName, selectedWitnessId
-            )
-        } else {
-            data = data.copy(error = R.string.cannot_verify_user)
-            messenger.showError(R.string.cannot_verify_user)
-        }
+        verifyPinWitnessOffline(selectedWitnessName, login, pin, selectedWitnessId)
     }
 }
+
+// The offline user must match by full name, so a correct PIN for a different person still ends in
+// cannot_verify_user.
+private suspend fun SkipWarfarinDialogScreenViewModel.verifyPinWitnessOffline(
+    selectedWitnessName: String,
+    login: String,
+    pin: String,
+    selectedWitnessId: Int
+) {
+    val user = verifyUserOffline(
+        login = login,
+        password = pin
+    )
+
+    if (user != null && user.fullName == selectedWitnessName) {
+        acceptPinWitness(selectedWitnessName, selectedWitnessId)
+    } else {
+        refusePinWitness(R.string.cannot_verify_user)
+    }
+}
+
+// Adds the witness and clears the errors left by earlier attempts.
+private suspend fun SkipWarfarinDialogScreenViewModel.acceptPinWitness(name: String, id: Int) {
+    addVerifiedWitness(name, id)
+    data = data.copy(error = null)
+    data.witnessAuthError = null
+}
+
+// Reports the same error resource in the dialog data and through the messenger.
+private suspend fun SkipWarfarinDialogScreenViewModel.refusePinWitness(error: Int) {
+    data = data.copy(error = error)
+    messenger.showError(error)
+}
